The text form of the profile compilation status dev event prints the install result code as a bare number. When the status check itself fails, a developer probably sees both profile flags as false, just as when the app has no profile, and only an unexplained value such as 262144 hints at the difference. The text should say what a known result code means, next to the number, so a failed check is not misread as a missing profile. Unrecognised codes should print as they do today, and the code held by the event must stay a plain int.

The event carries two flags about the profile, the raw result code and a background flag. When it is turned into text, the code goes into the string builder straight after `profileInstallResultCode=`, followed by `, fromBackground=`. Nothing there interprets the number, and the comment on the field says as much: it is a raw int with no name mapping. For an event whose purpose is to tell developers how profile compilation went, that leaves the most informative field as the least readable one.

The trouble shows when the two flags are both false. That combination fits an app with no profile at all, and it probably also fits a check that could not run, for example on an unsupported API version. Those situations call for different reactions, yet the flags read the same in both. The code tells them apart, but only for someone who remembers the numbers or looks them up, so it is easy to conclude that the profile is missing when really nothing was verified.

The field names match the compilation status that AndroidX `ProfileVerifier` returns, so I take the code to come from there, although the place that builds the event still has to be checked for that. In that API the ordinary outcomes are 0 to 3, and failures of the check are small numbers shifted left by 16 bits, which gives 65536, 131072, 196608 and 262144. I write the failures as shifts in the constants, because the grouping is then obvious and a mistyped decimal cannot slip in. The values should be compared once with the library version the app ships.

I keep the number and put the name after it in parentheses, instead of replacing the number. Anyone searching text for `profileInstallResultCode=2` still finds it, and the number remains what one compares with the analytics property. Changing the field to an enum would be tidier in isolation, but the analytics mapper reads the public int and sends it through `String.valueOf`, so a new type would break it or change what it sends. Referring to the library's own constants is another route, but this class has no dependency on that library today, and a few private constants are enough for a readable text.

Take an event with `isCompiledWithProfile` false, code 262144 and `fromBackground` false. At present its text ends in `, isCompiledWithProfile=false, profileInstallResultCode=262144, fromBackground=false)`. With the name in place it ends in `, isCompiledWithProfile=false, profileInstallResultCode=262144 (ERROR_UNSUPPORTED_API_VERSION), fromBackground=false)`. With code 0 and the same flags, the present ending has `profileInstallResultCode=0`, and the new one has `profileInstallResultCode=0 (NO_PROFILE)`. The two cases now read differently without any lookup.

Codes outside the known set need care, because a later library version may introduce more. For those the helper returns an empty string, so a code of 99 still gives `profileInstallResultCode=99, fromBackground=false)`, exactly as now. I prefer that to a label such as "unknown", which would say nothing the missing name does not already say and would alter text for no gain. The same path covers negative values. Nothing throws, which matters for something that may well be called while logging.

The helper is private and static and depends only on the int it receives, so the event gains no state and its constructor arguments are untouched. The comment on the field would become false, since it denies any name mapping, so it has to say that the value stays raw while the text also names known codes. The class comment gets a sentence on the same point. Any consumer that parses the event's text strictly, expecting a comma right after the number, would notice the difference; I doubt there is one, but it is worth a search.

A test should pin the text for each of the eight known codes, since a swapped pair of names would be worse than no name. It should also cover one unrecognised code, checking that the comma follows the number directly, and confirm that `profileInstallResultCode` still returns the int passed in, for instance 131072, because the analytics property is built from it.

@@ -2,17 +2,30 @@
  * Dev event reporting profile compilation state: whether a profile is enqueued for compilation,
  * whether the code is compiled with it, an install result code, and whether the check ran from the
  * background. equals checks the four fields one by one and returns at the first mismatch. The hash
- * mixes the fields in the same order.
+ * mixes the fields in the same order. The text form names the known result codes, so that a check
+ * that failed can be told from an app that has no profile.
  */
 package app.tracking2;
 
 
 public final class ProfileCompilationStatusDevTrackingEvent extends DevTrackingEvent {
 
+    // Result codes of the AndroidX ProfileVerifier compilation status. Codes shifted by 16 bits
+    // mean that the check itself failed, so the two profile flags say nothing about the profile.
+    private static final int NO_PROFILE = 0;
+    private static final int COMPILED_WITH_PROFILE = 1;
+    private static final int PROFILE_ENQUEUED_FOR_COMPILATION = 2;
+    private static final int COMPILED_WITH_PROFILE_NON_MATCHING = 3;
+    private static final int ERROR_PACKAGE_NAME_DOES_NOT_EXIST = 1 << 16;
+    private static final int ERROR_CACHE_FILE_CANNOT_BE_READ = 2 << 16;
+    private static final int ERROR_CACHE_FILE_CANNOT_BE_WRITTEN = 3 << 16;
+    private static final int ERROR_UNSUPPORTED_API_VERSION = 4 << 16;
+
     public final boolean hasProfileEnqueuedForCompilation;
     public final boolean isCompiledWithProfile;
     /**
-     * Kept as a raw int with no name mapping; toString prints the number itself.
+     * Kept as a raw int, which is also what analytics reads; toString prints the number and, for
+     * a known code, its name.
      */
     public final int profileInstallResultCode;
     public final boolean fromBackground;
@@ -65,7 +78,34 @@
         sb.append(this.isCompiledWithProfile);
         sb.append(", profileInstallResultCode=");
         sb.append(this.profileInstallResultCode);
+        sb.append(resultCodeSuffix(this.profileInstallResultCode));
         sb.append(", fromBackground=");
         return sb.append(this.fromBackground).append(')').toString();
     }
+
+    /**
+     * Name of a known result code in parentheses, or an empty string for any other code.
+     */
+    private static String resultCodeSuffix(int resultCode) {
+        switch (resultCode) {
+            case NO_PROFILE:
+                return " (NO_PROFILE)";
+            case COMPILED_WITH_PROFILE:
+                return " (COMPILED_WITH_PROFILE)";
+            case PROFILE_ENQUEUED_FOR_COMPILATION:
+                return " (PROFILE_ENQUEUED_FOR_COMPILATION)";
+            case COMPILED_WITH_PROFILE_NON_MATCHING:
+                return " (COMPILED_WITH_PROFILE_NON_MATCHING)";
+            case ERROR_PACKAGE_NAME_DOES_NOT_EXIST:
+                return " (ERROR_PACKAGE_NAME_DOES_NOT_EXIST)";
+            case ERROR_CACHE_FILE_CANNOT_BE_READ:
+                return " (ERROR_CACHE_FILE_CANNOT_BE_READ)";
+            case ERROR_CACHE_FILE_CANNOT_BE_WRITTEN:
+                return " (ERROR_CACHE_FILE_CANNOT_BE_WRITTEN)";
+            case ERROR_UNSUPPORTED_API_VERSION:
+                return " (ERROR_UNSUPPORTED_API_VERSION)";
+            default:
+                return "";
+        }
+    }
 }
